The cached reads for bill details, bill lists and advance document lists ignore the caller's request not to use the cache, so someone asking for up-to-date bills can still get an older stored copy. When the cache is declined, these reads should fail with an error, as they do for an expired record, even if nothing is stored. The stored copy should stay available for later ordinary reads.

All three cached reads accept a flag for declining the cache: `useNoCache` in `getBillDetail`, and `noCache` in `getBills` and `getAdvanceDocuments`. None of them acts on it. Each goes straight to the `BillsDao` lookup, and the only condition applied to the record is whether `getNow() - record.createdAt` is below `TimeToLive`. The comments in the two bill reads even admit that the flag has no effect. A caller passing `true` therefore gets the same stored response as a caller passing `false`, which defeats the purpose of the parameter.

The reads need to decide on the flag before touching the DAO. This source has nothing but cached data to offer, so the honest answer to a declined cache is a failed stream. An expired record already ends that way, so whatever combines this source with a remote one probably already falls back on an error from here. I considered `Observable.empty()`, but it would give callers a second way of learning that the cache has no usable answer. Each error gets its own message saying that the cache was bypassed, because calling the record stale would be misleading when its age was never checked.

The smaller-looking alternative is to add the flag to the existing age condition, so that a declined cache takes the stale branch. That branch passes the record to the DAO delete, which is wrong here: declining the cache for one read says nothing about the record's age. If the fresh request then fails, for example because the device is offline, a later ordinary read should still be able to use the stored copy while it is young enough. Returning before the lookup leaves the record alone and also saves a query whose result would be discarded.

Take a bill list stored at `createdAt` 1000 and read at 1010, an age of 10, which I assume is below `TimeToLive`. Today `getBills` with `noCache` set to `true` emits that stored list. With the early return it emits nothing and fails with "Bill list cache was bypassed". With `noCache` set to `false`, the same read still reaches the age check and emits the list. With `noCache` set to `true` and no stored record, the result is now the same bypass error, where today it is whatever the DAO lookup yields for a missing row. I still have to check that the code combining the sources treats this error like the stale one.

Tests should cover each of the three reads with a young record and the flag set, expecting an error, no DAO lookup and no delete. A following read with the flag off should still return the record. The header comment says that every read looks up a record, which stops being true, so it has to describe the bypass as well.

@@ -1,6 +1,7 @@
 /*
  * Caches bill responses locally through BillsDao, storing each one as a JSON string stamped with
- * getNow() and parsing it back on read. Every read looks up the record by key and checks its age:
+ * getNow() and parsing it back on read. A read that declines the cache fails without a lookup and
+ * leaves the record in place. Every other read looks up the record by key and checks its age:
  * a young record is emitted once as the parsed response, an old one is passed to the matching DAO
  * delete and the stream fails. A read only succeeds after a store under the same key within
  * TimeToLive. The one-time code and PDF download methods throw instead.
@@ -40,7 +41,12 @@
         billNr: String,
         useNoCache: Boolean
     ): Observable<BillDetailResponse> {
-        // The useNoCache flag is not read here, so a fresh record is returned whatever its value.
+        // A caller that declines the cache gets an error, as for a stale record. The record itself
+        // is kept, so later cached reads can still use it until it expires.
+        if (useNoCache) {
+            return Observable.error(Throwable("Bill detail cache was bypassed"))
+        }
+
         return billsDao.getBillDetail(billNr)
             .flatMapObservable { record ->
                 return@flatMapObservable if ((getNow() - record.createdAt) < TimeToLive) {
@@ -55,7 +61,11 @@
     }
 
     override fun getBills(customerNr: String, noCache: Boolean): Observable<BillsResponse> {
-        // The noCache flag is ignored, as in getBillDetail.
+        // Declining the cache fails without a lookup, as in getBillDetail.
+        if (noCache) {
+            return Observable.error(Throwable("Bill list cache was bypassed"))
+        }
+
         return billsDao.getBills(customerNr)
             .flatMapObservable { record ->
                 return@flatMapObservable if ((getNow() - record.createdAt) < TimeToLive) {
@@ -78,6 +88,11 @@
     }
 
     override fun getAdvanceDocuments(customerNr: String, noCache: Boolean): Observable<AdvanceDocumentListResponse> {
+        // Declining the cache fails without a lookup, as in the bill reads.
+        if (noCache) {
+            return Observable.error(Throwable("Advance document list cache was bypassed"))
+        }
+
         // Same age check as the bill reads, keyed by customer number.
         return billsDao.getAdvanceDocuments(customerNr)
             .flatMapObservable { record ->
